A product or order card reports a missing price or score as "0", so a screen showing the card cannot tell whether the item costs money, score, both or nothing. Checking the returned text for emptiness never works, and every screen would need its own zero check for values such as "0.00". The card should answer this itself: whether it has a real price, whether it has a real score, and which of the four cases applies. Missing, blank and zero amounts count as no cost; text that is not a number counts as a cost. Existing results stay as they are.

The card keeps price and score as strings, and both getters replace a null or empty value with "0". That is convenient for putting text on a screen, because a caller never has to handle null. The price is that a card with no price at all and a card whose price is really "0" look the same from outside, and nothing else near these getters tells them apart.

This matters because the two amounts are alternatives as well as companions. An item can be paid for with money, with score, with both, or be free, and the screen that draws the card has to choose its wording accordingly. The chat row already tries something like this: it tests whether getScore and getPrice are both empty. Since each getter returns "0" in place of an empty string, that condition can never be true.

Changing the getters to return null or an empty string would make that test work, but it would break the promise stated in the comment in getPrice, that a null or empty price reads as "0". It would also change the text that appears in the money field of the chat row. So I leave both getters exactly as they are and add a separate way to ask the question.

I want two levels of answer. hasPrice and hasScore are plain booleans for a screen that only wants to hide one label. getCostType combines them into one of four int constants, COST_NONE, COST_PRICE, COST_SCORE and COST_PRICE_AND_SCORE, which suits a switch. I use ints rather than an enum because a card that already describes its message type with an int flag reads more evenly that way, and because an int can go straight into an Intent extra.

The answer has to come from the stored strings, not from a new field. A stored cost type would need to be refreshed whenever price or score is set, and it would have to join the Parcel, where the header comment warns that the write and read order must stay in step. Working it out on each call costs at most two short number parses and can never go stale, so the Parcel layout needs no attention. The header comment should say so, to stop someone adding it there later.

Comparing with the literal "0" is not enough, because a server can easily send "0.00" or "0.0" for a free item. I parse the text with BigDecimal and look at signum, which is zero for every spelling of zero. Double.parseDouble would also work for zero, but it accepts "NaN" and rounds very small values down to zero; BigDecimal has neither oddity and is part of the standard library, so it needs only an import.

The comment in getPrice also says that a non-numeric string passes through. A value such as "99.00起" or "1,299.00" makes BigDecimal throw NumberFormatException, and I have to decide what that means. Treating it as no cost would hide a price that the getter would happily display, which is the worse mistake, so the shared helper catches the exception and answers true. The limit of this choice is text like "¥0.00", which also counts as a cost; recognising currency signs would be guesswork, so the helper does not try.

Blank text needs a decision too. TextUtils.isEmpty is false for a string of spaces, and BigDecimal rejects it, so without care a blank price would fall into the non-numeric branch and be reported as a cost. Trimming first and testing the trimmed text avoids that, and it also lets " 12 " parse as an ordinary number. A negative amount is odd, but it is still something to show, so I test for a non-zero sign rather than a positive one.

Take a card with price "0.00" and score "200". Today getPrice gives "0.00" and getScore gives "200", and a caller that wants to know whether money is involved must parse the first string itself. Afterwards both getters give the same two strings, hasPrice is false, hasScore is true and getCostType is COST_SCORE. Take next a card where neither was set: the getters still give "0" and "0", and getCostType is COST_NONE. With price "1,299.00" and score null, the result is COST_PRICE.

The helper is private and static because it depends only on the string it is given, and both amounts must follow one rule; two copies could drift apart. The comment on the empty constructor gains a line saying that a fresh card has no cost, since that is where a reader learns what the getters return for unset strings.

Nothing that callers use today changes its result. One point still has to be checked: if any part of the program turns this card into JSON through a library that reads getters, getCostType would probably appear there as an extra property. The chat row fills the card from JSON key by key with setters, so I think that is unlikely. Whether the chat row then replaces its empty test with the new query is a separate decision, because it would alter what that row displays.

A test should pin the table of cases: null, an empty string, spaces, "0" and "0.00" all give false for each amount, while "12", "0.01", "-5" and "99.00起" give true. It should then check the four combinations through getCostType, and that the answer follows when setPrice is called again on the same card. Finally it should confirm that getPrice and getScore still return "0" for null, because that fallback is the behaviour the new methods are meant to sit beside. TextUtils is an Android class, so such a test needs either a device or a stand-in for it on the plain JVM.

@@ -3,6 +3,8 @@
  * id, order id and order number) and can be written to and rebuilt from a Parcel. Getters tidy
  * values on read: price and score fall back to "0", and desc and img_url lose their surrounding
  * quotes, which also rewrites the stored field. Setting an order number forces flag to 1.
+ * getCostType tells whether the card costs money, score, both or neither; it is worked out from
+ * price and score on each call and is not stored in the Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.hyphenate.chatuidemo.domain;
@@ -11,11 +13,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 商品封装类
  */
 
 public class ShopTrackEntity implements Parcelable {
+    // Results of getCostType
+    public static final int COST_NONE = 0; // neither price nor score
+    public static final int COST_PRICE = 1; // price only
+    public static final int COST_SCORE = 2; // score only
+    public static final int COST_PRICE_AND_SCORE = 3; // price and score together
+
     private String title; // 标题
     private String price;// 价格
     private String score;// 消耗积分
@@ -31,6 +41,7 @@
 
     /**
      * Fields start as null or 0, but getPrice and getScore still return "0" for the null strings.
+     * Until a price or score is set, getCostType returns COST_NONE.
      */
     public ShopTrackEntity() {
     }
@@ -64,8 +75,23 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    /**
+     * False when price is missing, blank or any spelling of zero such as "0.00". Text that is not
+     * a number counts as a price, because getPrice passes it through for display.
+     */
+    public boolean hasPrice() {
+        return isNonZero(price);
+    }
+
     public String getScore() {
         return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    /**
+     * Follows the same rule as hasPrice, applied to score.
+     */
+    public boolean hasScore() {
+        return isNonZero(score);
     }
 
     /**
@@ -118,6 +144,41 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Returns one of the COST_ constants, depending on which of price and score is really set.
+     * The result follows the current values, so it can change after setPrice or setScore.
+     */
+    public int getCostType() {
+        boolean withPrice = hasPrice();
+        boolean withScore = hasScore();
+        if (withPrice && withScore) {
+            return COST_PRICE_AND_SCORE;
+        }
+        if (withPrice) {
+            return COST_PRICE;
+        }
+        return withScore ? COST_SCORE : COST_NONE;
+    }
+
+    /**
+     * Shared rule of hasPrice and hasScore for a stored amount.
+     */
+    private static boolean isNonZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299.00"; there is still something to show.
+            return true;
+        }
     }
 
     public void setTitle(String title) {
